The trading-password reset screen always opens with an empty phone field, so the user has to retype the number even when the opening screen already knows it. The screen should accept an optional phone number when it is opened, show it ready for use and put the cursor in the code field. A missing or malformed number should leave the screen as it is today.

Today `initView` only looks up the four views and attaches the click listener. `et_phone1` starts empty whatever the screen was opened with. The only intent extra this screen reads is `tag`, and only when the next button is pressed. Reaching the send button therefore always means typing the number first. For a trading password the number is usually the account's own, and the account screen that opens this one probably has it already.

I want an optional `phone` string extra. That name matches the extra this screen already passes on to the next step, so the convention stays the same in both directions. I read it right after the views are bound, in a small private method called at the end of `initView`. It needs nothing beyond `TextUtils`, `Util.isMobileNO` and the `EditText` API, all of which the file already uses. I prefill only when the value is non-empty and `Util.isMobileNO` accepts it. A bad value from a caller would otherwise sit in the field and only fail later with the "请输入正确的手机号码" toast. Skipping it is the same as opening without the extra.

I considered locking the field when it is prefilled. I decided against it because `TimeCount` is given `et_phone1` and probably changes its state during and after the countdown. A lock here could be undone there or clash with it. The user can also legitimately correct the number. The next button already re-checks the number, so editing stays safe. After setting the text I place the cursor with `setSelection(et_phone1.getText().length())` and not the extra's length. If the layout puts a length filter on the field, the stored text can be shorter, and a selection past its end would throw. Then `et_code.requestFocus()` moves the user straight to the step that is still open.

Examples: with no extra, `getStringExtra("phone")` returns null, `TextUtils.isEmpty` is true, and the screen behaves exactly as now, with an empty field and the existing toasts. With "13800138000", assuming `Util.isMobileNO` accepts it, the field shows that number, the code field has focus, and pressing send goes straight to `getCode()` with `mobileNumber` set to it. With "12345", if `Util.isMobileNO` rejects it, nothing is filled in. The send and next logic, the `tag` routing and the extras handed on are untouched. Existing callers that pass no phone get today's behaviour.

The header comment describes what this screen does when opened, so it gains a sentence on the optional extra. A test should open the screen with a valid phone and assert the field text and the focus on `et_code`. It should also open the screen with an invalid phone and with none, and assert that the field stays empty.

@@ -4,7 +4,9 @@
  * calls LoginService.getCode; on success a TimeCount is started on the send button and phone
  * field. The next button passes phone and code as extras to a screen chosen by the "tag" extra
  * this screen was opened with: "1" leads to NewForgetPwdAc_2 and "2" to
- * NewPersonSetPasswordActivity, and both send that code as authCode.
+ * NewPersonSetPasswordActivity, and both send that code as authCode. An optional "phone" extra,
+ * when it holds a number accepted by Util.isMobileNO, is filled into the phone field on opening
+ * and focus moves to the code field; the user can still edit the number.
  */
 package com.bm.unimpededdriverside.activity.zhanghu;
 
@@ -56,6 +58,24 @@
 
         btn_send_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+
+        presetPhone();
+    }
+
+    /**
+     * 预填手机号：fills the phone field from the optional "phone" extra. A missing or malformed
+     * number is ignored, leaving the field empty as before. The field stays editable, and the
+     * next button still validates whatever it holds.
+     */
+    private void presetPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone) || !Util.isMobileNO(phone)) {
+            return;
+        }
+        et_phone1.setText(phone);
+        // Use the field's own length, since an input filter may have shortened the text.
+        et_phone1.setSelection(et_phone1.getText().length());
+        et_code.requestFocus();
     }
 
     @Override
